On the table-booking order detail page, a failed detail load leaves the page blank. The toast disappears and there is no way to try again except leaving and reopening. Until the detail arrives, confirm and cancel can still be tapped and would change an order whose state nobody has seen. When the server refuses a confirm or cancel, the page says nothing and keeps showing the old state.

The page should:
- keep these actions out of reach until the order is shown;
- offer to retry or leave when loading fails;
- say when a state change is refused, and show the order's actual state afterwards.

The page has one OnHttpListener for two different requests. initialize shows the progress dialog and calls getOrderDetail. changeState disables both buttons and calls OrderBiz.changeState. Both replies arrive in the same onResponse, and every failure arrives in the same onFailure. Both callbacks close the progress dialog and re-enable the buttons. After that, onResponse only branches on the type of the reply object, and onFailure only shows the notice as a toast. Neither callback knows which request the reply belongs to, and the id parameter is ignored.

Three gaps follow from that. First, the visibility of mConfirmBtn and mCancelBtn is set only in setInfo, after a detail has arrived. Before that the buttons have whatever visibility the layout gives them, which is probably visible. changeState does not check whether an order has been loaded. So a tap during the load, or after a failed load, sends a state change for an order whose current state nobody has looked at.

Second, when getOrderDetail fails, onFailure shows a toast and the page stays empty. There is no way to retry short of going back and reopening the order.

Third, a Boolean false reply to changeState falls through both branches of onResponse. The dialog closes, the buttons come back, and nothing tells the user that the confirm or cancel was refused. The header still shows the state from the first load. A refusal most likely means the order moved on, for example it was cancelled from another device. So the page then offers buttons that probably no longer make sense.

I want the page to remember which request it sent, because that decides what a bad reply means. The id passed to onResponse and onFailure could be used. But its values come from OrderBiz, and this page has never relied on them, so I would have to guess what they are. Instead I add three private constants (REQUEST_NONE, REQUEST_DETAIL, REQUEST_STATE) and a field mPending. The two sending methods set mPending, and each callback copies it into a local and resets it to REQUEST_NONE before doing anything else. I also add a boolean mLoaded, which turns true only once a detail with an actual order has been shown.

The detail request moves into a small loadDetail method, so the failure paths can call it again. It sets mPending, disables both buttons, shows the progress dialog and calls getOrderDetail. initialize calls it where it used to make those calls inline. Disabling the buttons here matters for the reload after a refused change. Without it, the buttons would be live while the refreshed state is still on its way.

findView hides both buttons right after wiring their listeners, with a short comment. setInfo already decides which of them the state allows, so showing them stays its job. changeState gets a guard at the top: nothing is sent unless mLoaded is true and mPending is REQUEST_NONE. Disabled buttons already block most double sends. The guard also covers the window before the first detail, and it costs nothing. After the guard, changeState records mNewState as before and sets mPending to REQUEST_STATE.

onResponse keeps its existing order of work: dismiss, re-enable, then branch. The detail branch now also requires response.getOrder() to be non-null. Previously a response without an order would have reached setInfo and failed on info.getPhone(), so a null order is better treated as a failed load. In that branch the adapter is updated as before and mLoaded becomes true.

The true-Boolean branch is unchanged: the same toast texts, the same broadcast with 705, type 3, order_id and state, and the same finish. TableOrderTest waits for this page to start, and the list page probably relies on that broadcast, so neither should notice a difference on success.

The new fallbacks depend on the request that was pending:
- For a state request, the page shows "订单确认失败" or "订单取消失败", depending on mNewState, and calls loadDetail so the header and buttons catch up with the server.
- For a detail request that fails before anything was shown, a dialog appears.
- For a detail request that fails on a reload, the page shows the toast "订单详情刷新失败" and keeps the old content.

onFailure follows the same split. A detail request that fails while mLoaded is still false opens the dialog with the server's notice. Any other failure keeps today's behaviour of a toast with the notice. That includes a network failure during a state change, where the buttons come back and the user can simply tap again.

The dialog is a plain AlertDialog from the platform. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The title is "加载失败". The message is the notice, or "订单详情加载失败" when the notice is empty, checked with Utils.isStringEmpty, which the page already uses for the phone number. There are two buttons: "重试" calls loadDetail, and "返回" calls finish. The dialog is not cancelable, because dismissing it by touch would leave exactly the empty page this change is meant to avoid. showLoadError returns early when isFinishing() is true, so a late reply after the user has already left does not try to show a window on a dying activity.

Example one: the first load fails with the notice "网络错误". Today the toast "网络错误" appears, the page stays empty, and the buttons are probably visible and enabled. A tap on 确认 would send changeState(mOrderId, 3). With the new lines, onFailure sees REQUEST_DETAIL and mLoaded false, so the dialog shows "网络错误" with retry and back. Both buttons stay GONE, and changeState would return early anyway.

Example two: an unconfirmed order (state 2) is loaded, so both buttons are visible, and the user taps cancel. The server answers false. Today the dialog closes, the buttons are enabled again, the header still reads R.string.state_no, and nothing else happens. With the new lines, the toast "订单取消失败" appears and loadDetail runs. If the order is now 5, setInfo shows "无效订单" and hides both buttons. If it is now 3, it shows "已确认" and only the cancel button.

The header comment at the top of the file describes the old callback behaviour and has to change with it. It currently says that both buttons stay disabled only while a state change is pending, and it says nothing about hidden buttons, retries or refused changes. It should now say that the buttons are hidden until a detail arrives, that a failed load offers retry or leave, that a false reply toasts and reloads, and that the buttons are disabled while any request is pending. The comment inside onResponse about false Booleans "only" closing the dialog becomes false too, so it gets rewritten to say that the pending request decides how an unexpected reply is handled.

A test should pin down the following:
- Both buttons are hidden until a detail arrives.
- A failed first load shows the retry dialog, and retry issues a second detail request.
- A false reply to a cancel shows the failure toast and issues a new detail request, without finishing the activity.
- A true reply still sends the broadcast with the order number and state, and still finishes.

@@ -1,13 +1,18 @@
 /*
  * Shows one table-booking order and lets staff confirm or cancel it. initialize reads the order
  * number from the "data" extra, closing when there are no extras, and loads the detail through
- * OrderBiz; onResponse then fills the header fields and the item list. Tapping confirm or cancel
- * records the target state in mNewState and sends changeState. A true Boolean reply brings a
- * toast, a broadcast naming this order and its new state, and closes the page. Both buttons stay
- * disabled while a state change is pending, and either callback enables them again.
+ * OrderBiz; onResponse then fills the header fields and the item list. The confirm and cancel
+ * buttons stay hidden until a detail has arrived, and a failed first load (an error, or a reply
+ * without an order) offers a dialog to retry or leave the page. Tapping confirm or cancel records
+ * the target state in mNewState and sends changeState. A true Boolean reply brings a toast, a
+ * broadcast naming this order and its new state, and closes the page; a false reply brings a
+ * toast and reloads the detail so the buttons match the order's current state. Both buttons stay
+ * disabled while any request is pending, and either callback enables them again.
  */
 package com.milania.hdblite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +50,16 @@
      * onResponse reads this value for the toast text and the broadcast.
      */
     private int mNewState;
+    /**
+     * Which request is waiting for its callback. The id passed to the callbacks comes from
+     * OrderBiz and is not relied on here, so the page records the request it sent itself.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_STATE = 2;
+    private int mPending = REQUEST_NONE;
+    /** True once a detail with an order has been shown; state changes are refused before that. */
+    private boolean mLoaded;
     private GoodsItemAdapter mAdapter;
     private TextView mPhoneTx, mCreateTimeTx, mBookTimeTx, mBookRoomTx, mPeopleTx, mMessageTx, mStateTx, mAmountTx;
     private Button mConfirmBtn, mCancelBtn;
@@ -70,6 +85,9 @@
         mCancelBtn = (Button) findViewById(R.id.btnCancelOrders);
         mConfirmBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
+        // Hidden until the detail arrives; setInfo shows the ones the order's state allows.
+        mConfirmBtn.setVisibility(View.GONE);
+        mCancelBtn.setVisibility(View.GONE);
         ListViewEx listView = (ListViewEx) findViewById(R.id.order_item_list);
         mAdapter = new GoodsItemAdapter(this);
         listView.setAdapter(mAdapter);
@@ -85,6 +103,13 @@
         mOrderId = bundle.getString("data");
         mOrderBiz = new OrderBiz(this);
         mOrderBiz.setHttpListener(this);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        mPending = REQUEST_DETAIL;
+        mConfirmBtn.setEnabled(false);
+        mCancelBtn.setEnabled(false);
         showMyProgressDialog();
         mOrderBiz.getOrderDetail(mOrderId);
     }
@@ -116,7 +141,12 @@
     }
 
     private void changeState(int state) {
+        // Nothing is sent before the detail has shown the order, or while another request waits.
+        if (!mLoaded || mPending != REQUEST_NONE) {
+            return;
+        }
         mNewState = state;
+        mPending = REQUEST_STATE;
         // Both buttons are disabled, not only the pressed one, so a confirm and a cancel cannot be
         // sent at the same time.
         mConfirmBtn.setEnabled(false);
@@ -127,21 +157,34 @@
 
     @Override
     public void onResponse(Object t, int id) {
+        int request = mPending;
+        mPending = REQUEST_NONE;
         dismissMyProgressDialog();
         mConfirmBtn.setEnabled(true);
         mCancelBtn.setEnabled(true);
         // One callback serves both the detail load (an OrderDetailResponse) and the state change
-        // (a Boolean); a false Boolean or any other type only closes the progress dialog and
-        // re-enables the buttons.
-        if (t instanceof OrderDetailResponse) {
+        // (a Boolean); for any other reply, the request that was pending decides what happens.
+        if (t instanceof OrderDetailResponse && ((OrderDetailResponse) t).getOrder() != null) {
             OrderDetailResponse response = (OrderDetailResponse) t;
             setInfo(response.getOrder());
             mAdapter.update(response.getContent());
+            mLoaded = true;
         } else if (t instanceof Boolean && (Boolean) t) {
             Utils.showToast(this, mNewState == 3 ? "订单已确认" : "订单已取消");
             // 订单列表(OrdersActivity 705，type 3 为订桌)更新这一行的状态
             sendStateBroadcast(mNewState);
             finish();
+        } else if (request == REQUEST_STATE) {
+            // The server refused the change, most likely because the order moved on elsewhere;
+            // reloading shows its current state and only the buttons that state allows.
+            Utils.showToast(this, mNewState == 3 ? "订单确认失败" : "订单取消失败");
+            loadDetail();
+        } else if (request == REQUEST_DETAIL) {
+            if (mLoaded) {
+                Utils.showToast(this, "订单详情刷新失败");
+            } else {
+                showLoadError(null);
+            }
         }
     }
 
@@ -203,9 +246,39 @@
 
     @Override
     public void onFailure(String notice, int id, int statusCode) {
+        int request = mPending;
+        mPending = REQUEST_NONE;
         dismissMyProgressDialog();
         mConfirmBtn.setEnabled(true);
         mCancelBtn.setEnabled(true);
-        Utils.showToast(this, notice);
+        if (request == REQUEST_DETAIL && !mLoaded) {
+            // Without a detail the page has nothing to show, so it asks instead of staying empty.
+            showLoadError(notice);
+        } else {
+            Utils.showToast(this, notice);
+        }
+    }
+
+    private void showLoadError(String notice) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(Utils.isStringEmpty(notice) ? "订单详情加载失败" : notice)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
